The visibility checks in the LayerStack tests can pass even when the stack does nothing. The visibility map only ever gains entries and is never cleared, so a value left from an earlier add still satisfies an assertion about a later updateLayers or refresh call. A layer the stack never touched fails with a bare NullPointerException that does not say which layer it was. Each visibility assertion should prove that the change under test set the value itself, and a missing value should fail with a message naming the layer. The image's visibility after the adds should be checked too.

The proxy handler records every setVisibility call by putting the value into the visibility map, keyed by the proxy. Nothing ever removes an entry. Once the stack has given a layer a value, that value stays until the stack overwrites it. The tests then read the map after each change and treat what they find as the stack's reaction to that change. That reading is only sound if the change under test was the last one to touch every layer it checks. For several assertions, that is not guaranteed.

Take the refresh test. The image, sticker and text are added in that order, and text, added last, is active. That last add very probably left the image VISIBLE and the text GONE already. The test then removes the sticker, calls refresh, and asserts image VISIBLE and text GONE. If refresh were emptied out completely, both values would still be sitting in the map from the add, and the test would pass. The comment says refresh "must keep text active and reapply visibility to the image below it", but only the first half, through getActiveLayer, is actually pinned down.

The first test has the same problem in a smaller form. After updateLayers(1) it asserts the background is VISIBLE. The background was given VISIBLE by the add of text just before, so an updateLayers that skipped the layers below the new active one would go unnoticed. The other three assertions after updateLayers(1) do depend on new values, because image, sticker and text all change.

There is a related gap in the assertions made right after the four adds. They check background, sticker and text, but not the image, which sits between the background and the sticker. The comment above them says "those below show". The image is below the active text, so it should be VISIBLE, and nothing checks it.

The fix follows from the cause. Before each change whose visibility effects a test wants to check, the test clears the map. Any value read afterwards must then have come from that change. I clear it in four places: just before the last addLayer in the first test, before updateLayers(1), before updateLayers(3), and before refresh in the last test. I do not clear it at the start of every test, because the map is a per-instance field and JUnit creates a fresh test instance per method, so it already starts empty.

Clearing raises a new problem. Today the reads are (int) visibility.get(x). If the stack never set a value for x, get returns null and the unboxing throws NullPointerException. The test still fails, but the trace points at the unboxing, not at the layer that was skipped. Once the map is cleared, "the stack skipped this layer" becomes exactly the failure these tests are meant to catch, so it should read well. I add a small private helper, visibilityOf, that takes the layer and a label. It fails with "no visibility set on " plus the label when there is no entry, and otherwise returns the int. The label is a plain string such as "image" or "text". That is simpler than inferring a name from the proxy, whose toString the handler does not answer.

I considered leaving the map alone and asserting on a separate list of calls recorded per change. That would mean a second structure in the handler, and it would duplicate what a cleared map already gives. I also considered comparing whole snapshots of the map before and after each change, but that cannot tell "set again to the same value" from "not touched", which is the exact distinction at stake. Clearing the map is the smallest move that makes the existing reads mean what their comments say.

Here is the concrete difference in the refresh test. With the current lines and a refresh that sets nothing, visibility.get(image) is 0 (View.VISIBLE) and visibility.get(text) is 8 (View.GONE), left from the add, and both assertions pass. With the map cleared before refresh and the same empty refresh, visibilityOf(image, "image") fails with "no visibility set on image". With a working refresh, the map again holds 0 for the image and 8 for the text, and the test passes as before.

The first test sees the same shift after updateLayers(1). Today, an updateLayers that only touched the new active layer and those above it would leave the background at 0 from the earlier add, and the assertion would hold. After clearing, the background has no entry, and the helper fails naming it. A complete updateLayers gives background 0, image 8, sticker 4 and text 4, exactly the values the test already expects.

Clearing before the last add also sharpens the add assertions. The image's entry can no longer come from an earlier add in which it was active and GONE. So the new assertion that the image is VISIBLE checks what adding text does to a layer below it, as the comment describes. I also add a step that moves back to the top with updateLayers(3). This is the one direction stale values could never fake: the image was just set to GONE, and the sticker and text to INVISIBLE. After clearing and calling updateLayers(3), text should be active and GONE, and background, image and sticker all VISIBLE. A stack that only ever hides layers above the active one, and never shows them again, fails there.

For the refresh test, I also pin down the index shift that the comment only states. After the sticker is removed, indexOf(text) should be 1. Because indexOf already returns -1 for removed layers in the listener test, it is safe to use here. After refresh, I assert the removed sticker got no entry at all. It is no longer in the stack, so a refresh that walks the stack's layers has no reason to touch it. The map is cleared only after the removal, so whatever removeLayer itself may do to the sticker does not count against this check.

Other parts stay as they are. The listener test and the refusal test do not read visibility, so they keep their current form. No assertion is loosened. Every existing expected value is kept, and the casts to int give way to the helper's int return. The calls on LayerStack are the ones the file already makes: addLayer, updateLayers, refresh, removeLayer, indexOf and getActiveLayer.

Several comments become false or incomplete and need updating. The class comment says tests read the map "after each change". It should now also say the map is cleared before the change being checked and read through the helper. The field comment gains a note that tests clear the map. The comments above updateLayers(1) and refresh should explain why the clear is there. In the refresh comment, I phrase the claim about the values left by the adds cautiously, as values the map may already hold, because it depends on how addLayer applies visibility.

A failing run should now show one of two things. Either an assertion mismatch, meaning the stack set the wrong value during the change, or the helper's "no visibility set on" message, meaning the stack never set one. Neither can be hidden by a value left over from an earlier step.

@@ -3,9 +3,12 @@
  * visibility the others get, refusal of a second background or image, which layers may move,
  * removal, and the listener events those changes fire. layer() makes each Layer a dynamic proxy
  * that answers only getType, setVisibility, hashCode and equals. Every setVisibility call is
- * written into the visibility map, so the map holds the last value the stack gave each layer, and
- * tests read it after each change. Any other Layer method gets null from the proxy, which throws
- * for a primitive return type, so a stack calling such a method would make these tests fail.
+ * written into the visibility map, so the map holds the last value the stack gave each layer.
+ * Tests clear the map before the change they check and read it through visibilityOf, so a value
+ * left over from an earlier change cannot pass for one the change should have applied, and a
+ * layer the change never touched fails with a message naming it. Any other Layer method gets null
+ * from the proxy, which throws for a primitive return type, so a stack calling such a method
+ * would make these tests fail.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -31,7 +34,7 @@
 public class LayerStackTest {
     /**
      * Keyed by the proxies themselves, whose identity-based hashCode and equals keep layers of the
-     * same type apart.
+     * same type apart. Tests clear it before the change whose visibility they check.
      */
     private final Map<Layer, Integer> visibility = new HashMap<>();
 
@@ -61,6 +64,19 @@
         return self[0];
     }
 
+    /**
+     * The visibility the stack last gave the layer since the map was cleared. Fails with a message
+     * naming the layer when the stack gave it none, rather than throwing a bare
+     * NullPointerException while unboxing.
+     */
+    private int visibilityOf(Layer layer, String name) {
+        Integer value = visibility.get(layer);
+        if (value == null) {
+            fail("no visibility set on " + name);
+        }
+        return value;
+    }
+
     @Test
     public void backgroundGoesFirstImageNextAndOthersOnTopWithTheNewLayerActive() {
         LayerStack stack = new LayerStack();
@@ -72,6 +88,9 @@
         stack.addLayer(sticker);
         stack.addLayer(image);
         stack.addLayer(background);
+        // Only what the last add sets counts below: values left from the earlier adds are dropped,
+        // so each layer's visibility must come from adding the text.
+        visibility.clear();
         stack.addLayer(text);
 
         // The stack reorders them: background first, image next, then the two special layers in
@@ -85,18 +104,31 @@
         assertSame(text, stack.getActiveLayer());
         assertTrue(stack.hasBackground());
         // The active layer is GONE (it is edited on its own), those below show, those above hide.
-        assertEquals(View.VISIBLE, (int) visibility.get(background));
-        assertEquals(View.VISIBLE, (int) visibility.get(sticker));
-        assertEquals(View.GONE, (int) visibility.get(text));
+        assertEquals(View.VISIBLE, visibilityOf(background, "background"));
+        assertEquals(View.VISIBLE, visibilityOf(image, "image"));
+        assertEquals(View.VISIBLE, visibilityOf(sticker, "sticker"));
+        assertEquals(View.GONE, visibilityOf(text, "text"));
 
         // With index 1 active, the background below still shows, the image itself goes GONE, and
-        // both layers above become INVISIBLE rather than GONE.
+        // both layers above become INVISIBLE rather than GONE. The map is cleared first, so the
+        // background's VISIBLE must come from updateLayers rather than from the add before it.
+        visibility.clear();
         stack.updateLayers(1);
         assertSame(image, stack.getActiveLayer());
-        assertEquals(View.VISIBLE, (int) visibility.get(background));
-        assertEquals(View.GONE, (int) visibility.get(image));
-        assertEquals(View.INVISIBLE, (int) visibility.get(sticker));
-        assertEquals(View.INVISIBLE, (int) visibility.get(text));
+        assertEquals(View.VISIBLE, visibilityOf(background, "background"));
+        assertEquals(View.GONE, visibilityOf(image, "image"));
+        assertEquals(View.INVISIBLE, visibilityOf(sticker, "sticker"));
+        assertEquals(View.INVISIBLE, visibilityOf(text, "text"));
+
+        // Moving back to the top layer undoes that: the image and the sticker below show again and
+        // the text goes GONE.
+        visibility.clear();
+        stack.updateLayers(3);
+        assertSame(text, stack.getActiveLayer());
+        assertEquals(View.VISIBLE, visibilityOf(background, "background"));
+        assertEquals(View.VISIBLE, visibilityOf(image, "image"));
+        assertEquals(View.VISIBLE, visibilityOf(sticker, "sticker"));
+        assertEquals(View.GONE, visibilityOf(text, "text"));
     }
 
     @Test
@@ -186,11 +218,16 @@
         stack.addLayer(text);
         // The text, added last, is active; the sticker below it goes.
         assertTrue(stack.removeLayer(sticker));
+        assertEquals(1, stack.indexOf(text));
         // Removing the sticker shifts text from index 2 to 1; refresh must keep text active and
-        // reapply visibility to the image below it.
+        // reapply visibility to the image below it. The map may already hold those values from the
+        // adds, so it is cleared first: otherwise they would pass even if refresh set nothing.
+        visibility.clear();
         stack.refresh();
         assertSame(text, stack.getActiveLayer());
-        assertEquals(View.VISIBLE, (int) visibility.get(image));
-        assertEquals(View.GONE, (int) visibility.get(text));
+        assertEquals(View.VISIBLE, visibilityOf(image, "image"));
+        assertEquals(View.GONE, visibilityOf(text, "text"));
+        // The removed sticker is no longer in the stack, so refresh gives it nothing.
+        assertFalse(visibility.containsKey(sticker));
     }
 }
